Clearing the cache from the settings screen always shows the same success toast, so the user cannot tell whether anything was freed or how much space it took. The toast after a successful clear should say how much space was actually freed. An already empty cache should keep today's plain message, and the failure behaviour should not change.

Today `clickClearCache` passes the application cache directory to `FileUtils.deleteDir` inside a try block. If that returns normally, it shows `R.string.clear_cache_success`. If anything throws, it prints the stack trace and shows `R.string.clear_cache_failed`. Nothing in that path looks at the contents of the directory, so the toast is the same whether the cache held several megabytes or was already empty. A user pressing the button a second time sees "success" again with no sign that nothing happened.

I want to measure the directory before and after the delete and report the difference. I prefer the difference over the size measured beforehand, because I cannot rely on `deleteDir` throwing for every file it fails to remove. If it quietly skips a locked file, the "before" figure would overstate what was freed. I also want to keep the existing toast rather than open a confirmation dialog first. The only dialog builder in use here is only ever given resource ids, and a size can only be shown by building the text at runtime. `Toast.makeText` with a `CharSequence` is plain platform API and keeps the screen's one-tap behaviour. The message starts with the existing success string, and the size is appended in full-width parentheses only when the freed amount is greater than zero. The failure branch stays untouched.

Measuring the directory needs a small recursive helper over `java.io.File`, so the file needs that import. The helper returns 0 for a null or missing path, so a directory that `deleteDir` removes completely counts as 0 afterwards. It returns `length()` for a plain file. For a directory it sums its children, and treats a null `listFiles()` result (unreadable or I/O error) as empty rather than failing. A second helper formats the byte count as whole B, or as KB or MB with one decimal place. It is only a display string and nothing is stored or sent anywhere. The measurement happens before the try block, so a throw from `deleteDir` still shows exactly the old failure toast.

For example, take a cache holding files of 512, 2048 and 1048576 bytes, which is 1051136 bytes in total. Today the user sees only the success text. With the new code, if everything is removed, the "after" size is 0 and the freed amount is 1051136 bytes, which is about 1.0024 MB. The toast then reads the success text followed by "（1.0 MB）". If the cache is already empty, both measurements are 0, nothing is appended, and the toast matches today's text exactly.

A test should fill the cache directory with known file sizes, click the clear row, and check that the toast ends with the formatted amount. It should also cover an empty cache, where the toast is exactly the success string. The formatter's boundaries are worth pinning: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -62,6 +62,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -385,15 +386,53 @@
 
     @OnClick(R.id.btn_clear_cache)
     void clickClearCache() {
+        File cacheDir = getApplicationContext().getCacheDir();
+        long sizeBefore = getDirSize(cacheDir);
         try {
             // The success toast appears only if deleteDir returns without throwing. Any exception
             // shows the failure toast, and files deleted before the throw stay deleted.
-            FileUtils.deleteDir(getApplicationContext().getCacheDir());
-            Toast.makeText(this, R.string.clear_cache_success, Toast.LENGTH_SHORT).show();
+            FileUtils.deleteDir(cacheDir);
+            // Measured again afterwards, so only space that was really released is reported.
+            long freed = sizeBefore - getDirSize(cacheDir);
+            String message = getString(R.string.clear_cache_success);
+            if (freed > 0) {
+                message += "（" + formatSize(freed) + "）";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.clear_cache_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sums the length of every file below dir. A null, missing or unreadable directory counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
